The progress bar can only fill from left to right. Its length always comes from the bar's width and the left and right pads, and its images are always laid out along x. A tall, narrow gauge that should fill from the bottom up cannot be built with it; it would need a second, near-identical class. Please let a bar be switched to fill bottom to top, at any time, with the same range, clamping, padding and shortening rules. Existing horizontal bars must look exactly as they do now.

Every size and position the bar draws comes from placeFill. Today that method measures room as width minus padLeft, padRight and lessWidth. It scales that room by the value's share of the range. It then lays the three images out along x: the left cap at padLeft, the middle right after it, and the right cap after the middle. The only vertical work it does is to centre all three on one y, using the middle image's height and the top and bottom pads. Nothing in the class can make the fill run along y, so a vertical gauge is simply impossible.

The rest of the class does not care about direction. Clamping in updateProgress, the range reset in initialize, the pads, and lessWidth all just feed placeFill. So the feature belongs almost entirely in the layout step, plus one piece of state saying which way the fill runs. A boolean that defaults to false fits best, with a public setter that calls placeFill again like every other mutator does. Because of the default, every existing caller keeps today's behaviour without any change. The loading screen, the HUD, the activity timer and the daily bonus popup only call constructors, ranges, values, pads and decreaseTotalChunks, and none of those change.

I considered a separate vertical subclass or a new set of constructors. A subclass would have to reach into private fields or duplicate the whole layout. Extra constructors would double the three that already exist and still leave no way to switch later. A setter keeps the constructors as they are and matches the style of addPad and addTopPad.

In vertical mode the images keep their roles but change meaning. curvedLeft becomes the bottom cap, curvedRight the top cap, and the middle stretches in height instead of width. The room becomes height minus padBottom, padTop and lessWidth, so decreaseTotalChunks shortens the fill at the top rather than at the right. Its doc comment has to say so. The cross-axis centring mirrors the horizontal case. All three images share one x, which centres the middle image's width inside the left and right pads, just as they now share one y centred on its height.

Switching back and forth has a trap. The horizontal layout overwrites middle.width, and the vertical layout would overwrite middle.height. Each layout centres on the other dimension. After a switch, it would centre on a stretched size instead of the image's own. So I record the middle image's natural width and height right after it is created, in both constructors, before initialize runs placeFill. Each layout then restores the dimension it does not stretch before using it. In a purely horizontal bar middle.height is never changed today, so restoring it to the recorded value is a no-op. The y it computes is the same as now.

I keep the shared part once. placeFill still computes the room, the fill and the visibility, with the same rule that an empty range or a zero share hides all three images. It then hands the fill length to one of two small layout methods. The horizontal one is the current code, lines and comments kept, apart from the restore step. The vertical one is its mirror along y.

A worked example for the unchanged path: width 200, pads of 10 and 10, value 50 in 0..100, end images 8 wide each. Room is 180 and the fill is 90. The left cap sits at x 10, the middle at 18 with width 74, and the right cap at 92, ending at 100. That is padLeft plus the fill, exactly as before.

A vertical example: a bar 120 tall, no top or bottom pad, no lessWidth, value 50 in 0..100, and caps that are 8 tall. Room is 120 and the fill is 60. The bottom cap sits at y 0, the middle at y 8 with height 44, and the top cap at y 52, ending at 60. Under the present lines the same bar would instead compute its fill from the width and stretch the middle sideways. Its images would sit centred on y, which is useless for a tall gauge.

Edge cases follow from the shared code. A fill shorter than both caps gives a middle of 0 in either direction, and both caps still show, as the existing comment says for the horizontal case. An empty range still hides everything. When the room minus lessWidth is small, the vertical fill stays small in the same proportion that the horizontal one does today. I do not add clamping of the room here, because that would change horizontal results too.

The constructor without a background takes its height from the value image, because it was meant for horizontal bars. Made vertical, that bar would be only one image tall. A vertical gauge should therefore probably use the background constructor, whose background image likely sets the height. The setter's comment need not promise more than that. I also add a matching getter, so layout code elsewhere can ask which way a bar runs without tracking it separately.

Comments that the feature would make false have to change. The file header says the fill's width comes from the horizontal pads and that the end images keep their widths. The class javadoc speaks only of left and right ends. Both get rewritten to cover the two directions without changing what they say about horizontal bars.

A test should pin down three things. First, a horizontal bar produces the same x, width and y values as today for the 200-wide example. Second, a vertical bar of the example size puts the caps at y 0 and 52 with a middle 44 tall. Third, switching a bar to vertical and back restores the middle's natural height and the original y.

@@ -1,8 +1,9 @@
 /*
- * Draws a fill bar over a background. The fill's width is the value's share of the range, times
- * the room left inside the horizontal pads and minus lessWidth. Every change to the range, value
- * or pads calls placeFill again, so the three fill images always match the current state. The two
- * end images keep their own widths. Only the middle image stretches.
+ * Draws a fill bar over a background, either left to right or, when vertical, bottom to top. The
+ * fill's length is the value's share of the range, times the room left inside the pads along that
+ * direction and minus lessWidth. Every change to the range, value, pads or direction calls
+ * placeFill again, so the three fill images always match the current state. The two end images
+ * keep their own sizes. Only the middle image stretches, and only along the fill direction.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -11,13 +12,24 @@
 
 /**
  * A bar filled in proportion to a value between a minimum and a maximum: a rounded left end, a
- * stretched middle and a rounded right end, inside the bar's padding.
+ * stretched middle and a rounded right end, inside the bar's padding. When vertical, the left end
+ * image is drawn at the bottom and the right end image at the top.
  */
 public class ProgressBar extends Container {
 
 	private final TextureAssetImage leftEnd;
 	private final TextureAssetImage middle;
 	private final TextureAssetImage rightEnd;
+	/**
+	 * The value image's own size, taken before any stretching, so switching direction can put
+	 * back the side that the previous direction stretched.
+	 */
+	private final float middleWidth, middleHeight;
+	/**
+	 * When true the fill grows upward from the bottom pad: curvedLeft is drawn as the bottom cap,
+	 * curvedRight as the top cap, and the middle stretches in height instead of width.
+	 */
+	private boolean vertical;
 	private int min;
 	private int max;
 	/**
@@ -42,6 +54,8 @@
 		super(background);
 		leftEnd = new TextureAssetImage(curvedLeft);
 		middle = new TextureAssetImage(value);
+		middleWidth = middle.width;
+		middleHeight = middle.height;
 		rightEnd = new TextureAssetImage(curvedRight);
 		// The end images must exist and be added before initialize runs, because placeFill reads
 		// their widths and positions them.
@@ -60,6 +74,8 @@
 		super(width, value.getHeight());
 		leftEnd = new TextureAssetImage(curvedLeft);
 		middle = new TextureAssetImage(value);
+		middleWidth = middle.width;
+		middleHeight = middle.height;
 		rightEnd = new TextureAssetImage(curvedRight);
 		addActor(leftEnd);
 		addActor(middle);
@@ -108,7 +124,22 @@
 	}
 
 	/**
-	 * The fill stops this many pixels short of the bar's right end.
+	 * Turns the bar on its side: the fill then runs from the bottom pad toward the top pad, and
+	 * lessWidth shortens it at the top instead of the right. Horizontal is the default. A vertical
+	 * bar needs a height to fill, so it suits the constructor with a background.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+		placeFill();
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * The fill stops this many pixels short of the bar's far end: the right end, or the top when
+	 * the bar is vertical.
 	 */
 	public void decreaseTotalChunks(int pixels) {
 		lessWidth += pixels;
@@ -116,13 +147,24 @@
 	}
 
 	private void placeFill() {
-		float room = width - padLeft - padRight - lessWidth;
+		float length = vertical ? height - padBottom - padTop : width - padLeft - padRight;
+		float room = length - lessWidth;
 		// For example, width 200 with pads of 10 and 10 leaves room 180, and a value of 50 in
 		// 0..100 gives a fill of 90. An empty range (max <= min) gives 0, which hides the bar.
 		float fill = max > min ? room * (current - min) / (max - min) : 0;
-		float ends = leftEnd.width + rightEnd.width;
 		boolean shown = fill > 0;
 		leftEnd.visible = middle.visible = rightEnd.visible = shown;
+		if (vertical) {
+			placeVertical(fill);
+		} else {
+			placeHorizontal(fill);
+		}
+	}
+
+	private void placeHorizontal(float fill) {
+		float ends = leftEnd.width + rightEnd.width;
+		// A vertical layout may have stretched the height; centre on the image's own height.
+		middle.height = middleHeight;
 		float y = padBottom + (height - padTop - padBottom - middle.height) / 2;
 		leftEnd.x = padLeft;
 		middle.x = padLeft + leftEnd.width;
@@ -133,4 +175,19 @@
 		rightEnd.x = middle.x + middle.width;
 		leftEnd.y = middle.y = rightEnd.y = y;
 	}
+
+	private void placeVertical(float fill) {
+		float ends = leftEnd.height + rightEnd.height;
+		// A horizontal layout may have stretched the width; centre on the image's own width.
+		middle.width = middleWidth;
+		float x = padLeft + (width - padLeft - padRight - middle.width) / 2;
+		leftEnd.y = padBottom;
+		middle.y = padBottom + leftEnd.height;
+		// With a fill of 60 and caps 8 tall each, the middle is 44 tall and the top cap sits at
+		// y 52, finishing at 60 above padBottom. A fill shorter than both caps gives a middle of
+		// 0, and the caps still show.
+		middle.height = Math.max(0, fill - ends);
+		rightEnd.y = middle.y + middle.height;
+		leftEnd.x = middle.x = rightEnd.x = x;
+	}
 }
